The extras list can only change its selection from outside by replacing all of its data, so a screen that wants to highlight another row has to refresh every row. Let the owner move or clear the selection on its own, refreshing only the rows that lose or gain it and leaving the item click listener uncalled. Taps should work the same way and still report the new position, though the highlight may now appear with the next layout pass, after the listener has run. The adapter should also stop holding on to a row view between binds.

The adapter currently records the selection twice: as an index in selectedPosition and as a view in selectedView. A tap unselects the recorded view, selects the tapped one, and then stores both the view and its position. Binding has to keep that pair in step: it records the view when the position matches, and forgets it when a view that used to be the selected one is bound to another row. The index alone is enough to decide how a row looks, so the view reference is only a shortcut for reaching the previously selected row.

That shortcut has two costs. The first is that only a tap can move the selection cheaply, because only a tap supplies the new view. Other code has to go through updateData, which clears the list, fills it again, sets selectedPosition and calls notifyDataSetChanged. ExtrasListFragment passes its tabs together with the selected index in this way, which is right when the tabs change but wasteful when only the index does.

The second cost is the lifetime of the view. updateData never touches selectedView, and binding clears it only if that same view is bound again to a row that is not selected. If the list is emptied while a row is selected, no bind follows, so the adapter keeps a reference to a row view that no longer represents anything. ExtrasListFragment keeps the adapter in a field, so the reference can probably live longer than it should.

I will therefore make selectedPosition the only record and let RecyclerView find the views. A new updateSelection function stores the new index and sends an item change for the old position and another for the new one. The tap handler calls the same function and then invokes the listener, so there is one path for moving the selection. updateSelection does not call the listener itself, which matches updateData: the listener is there to report taps, and an owner that sets the index already knows it.

A plain notifyItemChanged would run the full bind for both rows, and the default item animator could cross-fade them, which a tap does not do today. I attach a private SELECTION_PAYLOAD object instead, and override the onBindViewHolder overload that receives payloads. When every payload is that object, the override sets only isSelected. Otherwise it calls super, whose default implementation runs the ordinary two-argument bind. The check for a non-empty list matters, because all returns true on an empty list and an ordinary bind would then skip holder.bind.

I considered making updateData itself detect that only the index has changed. That would mean comparing the old items with the new ones, and an item that was modified in place would look unchanged and stay stale on screen. updateData therefore keeps rebinding everything, and the caller states explicitly when only the selection moves. I also leave the position tag in place, since the click handler depends on it and it is still written by every full bind. A selection-only bind does not need to write it, because the row keeps its position.

Take twenty items with selectedPosition at 2, and suppose the owner wants row 7. Today it has to call updateData with the whole list and 7, and every row on screen is bound again. With the new function it passes 7, positions 2 and 7 receive the payload, and their isSelected values become false and true without another holder.bind call. A tap on row 7 produces the same two notifications and then reports 7. A second tap on row 7 still does nothing, because the comparison with selectedPosition remains in front.

The index may be null or may lie outside the list; an owner could well use -1 for no selection. notifySelectionChanged skips such values, so moving from -1 to 4 notifies only position 4, and passing null while 4 is selected notifies only position 4 as it loses the mark. A row that is off screen needs no special handling, because its next full bind reads selectedPosition. One timing detail does change: a tap used to set isSelected before the listener ran, whereas the row now updates in the following layout pass. If the listener calls updateData in between, the full refresh simply covers both rows.

Tests should register an adapter data observer and check that moving from 2 to 7 reports exactly those two positions with a payload, that repeating 7 reports nothing, and that null and -1 never produce a notification of their own. A further test should check that a selection-only bind leaves the row content alone while an empty payload list performs the full bind. The last one should confirm that a tap calls the listener once and updateSelection never does.

@@ -1,9 +1,9 @@
 /*
  * Lists ExtrasItem entries and keeps at most one of them selected. onBindViewHolder tags each row
- * view with its position, marks the view at selectedPosition and records it in selectedView. The
- * shared click listener reads that tag, moves the selected state from the recorded view to the
- * tapped one and reports the new position. updateData swaps both the data and the selection, then
- * rebinds everything.
+ * view with its position and derives its selected state from selectedPosition alone. The shared
+ * click listener reads that tag, moves the selection there and reports the new position. updateData
+ * swaps both the data and the selection, then rebinds everything. updateSelection moves only the
+ * selection and refreshes just the rows that lose or gain it.
  */
 package app.inspection.list2
 
@@ -20,19 +20,18 @@
 ) : RecyclerView.Adapter<ExtrasItem.ExtrasItemViewHolder>() {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
-    private var selectedView: View? = null
 
     companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onItemClicked(adapter: ExtrasAdapter, view: View) {
             // Views without an integer position tag are ignored. Tapping the row that is already
             // selected changes nothing and does not call the listener.
             val position = view.getTag(R.id.tag_position) as? Int ?: return
 
             if (position != adapter.selectedPosition) {
-                adapter.selectedView?.isSelected = false
-                view.isSelected = true
-                adapter.selectedView = view
-                adapter.selectedPosition = position
+                adapter.updateSelection(position)
                 adapter.onItemClickListener?.invoke(position)
             }
         }
@@ -43,19 +42,20 @@
     override fun onBindViewHolder(holder: ExtrasItem.ExtrasItemViewHolder, position: Int) {
         holder.bind(dataSet[position])
 
-        holder.itemView.apply {
-            setTag(R.id.tag_position, position)
-            if (selectedPosition != null && position == selectedPosition) {
-                isSelected = true
-                selectedView = this
-            } else {
-                isSelected = false
-                // A recycled view that used to be the selected one is forgotten, so a later click
-                // does not unselect a view that now shows another row.
-                if (selectedView == this) {
-                    selectedView = null
-                }
-            }
+        holder.itemView.setTag(R.id.tag_position, position)
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtrasItem.ExtrasItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +81,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection without touching the data; null clears it. The item click listener is
+     * not called.
+     */
+    fun updateSelection(selectedPosition: Int?) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) return
+
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position outside the list, such as -1, has no row to refresh.
+        if (position != null && position in dataSet.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
